The replay function that re-issues a captured textField call still reads like a raw, untyped callback. It implements the raw two-argument interface, casts both arguments by hand, and unboxes the incoming mask only to throw it away. Its second parameter shadows the stored changedBits field, and it shuffles values through locals named i, i2, i3 and zone. The function should declare what it takes and returns, and name the two masks it computes. It must forward exactly the same arguments in the same order. One visible difference is accepted: a null incoming mask is no longer unboxed, so it no longer fails.

Today the class implements the raw Function2, so invoke is declared as taking two Objects and returning Object. The body casts the first argument to Composer into a second local, composer2. It then evaluates ((Integer) changedBits).intValue() as a bare statement whose result goes nowhere. After that it computes i from Q0.d_2.c0(this.changedBits | 1) and i2 from Q0.d_2.c0(this.defaultBits), and copies this.content into zone and this.flags into i3. Finally it calls RoomQueryFactory.textField and returns Unit.INSTANCE.

Three things make this hard to read. First, the parameter is called changedBits, the same name as the field, so every "changedBits" in the body has to be checked for a "this." in front to know which one is meant. Second, the unboxing statement looks as though the incoming mask matters when it does not. The mask that reaches textField is always derived from the stored field. Third, zone and i3 are pure aliases, and i and i2 carry no hint that one has bit 0 forced on and the other does not. That asymmetry is exactly what the existing comment warns about.

The clearer idiom is to parameterise the interface as Function2<Composer, Integer, Unit> and declare invoke(Composer composer, Integer changed) returning Unit. Java then generates the Object-typed bridge method. Anything that calls through the raw interface still reaches this method. A non-Composer first argument still fails with a ClassCastException, now raised in the bridge instead of in the body. Returning Unit.INSTANCE is unchanged.

Because the composer arrives already typed, the composer2 local goes away. The discarded unboxing goes too, and a comment now says plainly that the incoming mask is ignored and the captured masks are replayed instead. The two computed masks become forcedChangedBits and forwardedDefaultBits. this.content and this.flags are passed directly rather than through zone and i3.

I considered keeping the unboxing to preserve the null failure. However, that would keep the very line that misleads readers, and nothing in invoke uses the value. A composer-driven caller passes a real mask, so dropping the unboxing only affects a caller that passes null, and the task names that difference. I also considered parameterising the Function0 fields and constructor parameters. That would touch the constructor signature that other code builds this object with, and it would add unchecked warnings for raw callers, so I leave them raw.

The argument order to textField must not move. That order is text, onValueChange, colors, leadingIcon, trailingIcon, textStyle, keyboardOptions, textColor, shape, placeholder, content, composer, the forced changed mask, the default mask, and flags. I split the long call over a few continuation lines but keep that order, and I check that each argument keeps its position. The field comment about the three int arguments stays true as written. The file header says the class is replayed as "a two-argument function taking a composer", so I sharpen it to name the typed signature.

As an example, take a stored changedBits of 4, defaultBits of 4, and flags of 0. Today invoke passes Q0.d_2.c0(5), Q0.d_2.c0(4) and 0 for those three slots. With the new lines it passes forcedChangedBits = Q0.d_2.c0(5), forwardedDefaultBits = Q0.d_2.c0(4) and this.flags = 0, which is identical. If the caller supplies 7 as the incoming mask, both versions ignore it and textField sees the same arguments.

A test should invoke the object through the raw Function2 reference, with a composer and an arbitrary Integer. It should assert that the result is Unit.INSTANCE. It should also check that changing the incoming Integer does not change what is forwarded, and that the forced bit is applied only to the stored changedBits and not to defaultBits.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one RoomQueryFactory.textField call so it can be replayed as a
- * two-argument function taking a composer, passing the stored values through in constructor order.
+ * Function2 from a Composer and the incoming changed mask to Unit, passing the stored values
+ * through in constructor order.
  */
 package app.ui.compose;
 
@@ -20,7 +21,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class TextFieldContent implements Function2 {
+public final class TextFieldContent implements Function2<Composer, Integer, Unit> {
   public final String text;
   public final Function0 onValueChange;
   public final TextFieldColors colors;
@@ -63,16 +64,16 @@
   }
 
   @Override
-  public final Object invoke(Object composer, Object changedBits) {
-    Composer composer2 = (Composer) composer;
-    ((Integer) changedBits).intValue();
+  public final Unit invoke(Composer composer, Integer changed) {
+    // The incoming changed mask is ignored; the captured masks are replayed instead.
     // Only changedBits gets bit 0 forced on; defaultBits goes to Q0.d_2.c0 without it, so a stored
     // 4 stays 4 there but would become 5 as changedBits.
-    int i = Q0.d_2.c0(this.changedBits | 1);
-    int i2 = Q0.d_2.c0(this.defaultBits);
-    Function0 zone = this.content;
-    int i3 = this.flags;
-    RoomQueryFactory.textField(this.text, this.onValueChange, this.colors, this.leadingIcon, this.trailingIcon, this.textStyle, this.keyboardOptions, this.textColor, this.shape, this.placeholder, zone, composer2, i, i2, i3);
+    int forcedChangedBits = Q0.d_2.c0(this.changedBits | 1);
+    int forwardedDefaultBits = Q0.d_2.c0(this.defaultBits);
+    RoomQueryFactory.textField(this.text, this.onValueChange, this.colors, this.leadingIcon,
+        this.trailingIcon, this.textStyle, this.keyboardOptions, this.textColor, this.shape,
+        this.placeholder, this.content, composer, forcedChangedBits, forwardedDefaultBits,
+        this.flags);
     return Unit.INSTANCE;
   }
 }
